The checksum test only tries the value "0123", which is not a well-formed MD5 at all. It would still pass if the icon check merely refused digests of the wrong length or form and never compared them with the loaded bytes. Nothing covers a full 32-character digest that is wrong, or an icon file that changed after its digest was taken. The test also does not say that the ad itself is shown when only the title survives. The suite should prove that the icon appears only when the loaded bytes really match the digest.

The suite decides whether SuspensionAd honours the icon checksum from two tests. The first, rendersTheIconAndTitleAndIsShownOnce, renders with the correct digest and expects the icon VISIBLE. The second, anIconThatFailsItsChecksumLeavesTheTitleOnly, renders with the digest "0123" and expects the icon GONE. Its own comment justifies that value by saying it "can never equal a 32-digit MD5".

That justification is where the gap lies. "0123" is four characters, while setUp's digest is always 32, because String.format with "%032x" pads it. A checker that refuses anything that is not 32 hex characters would hide the icon for "0123" without ever hashing the file. So would a checker that treats a short value as malformed, or one that compares only lengths. All of those pass the present test. If such a checker were then given a full-length digest that is simply wrong, it would probably show the icon, and the suite would say nothing.

The positive test does not close the gap either. The correct digest is exactly what a lenient checker accepts, so an icon check that accepts every well-formed digest passes both tests. A test is needed that feeds a digest with the length and form of a real one but a different value.

I build that value from iconMd5 itself rather than hardcoding one. A fixed string could by chance be the real digest of the image ImageIO writes, however unlikely that is. I add a small helper that changes only the first hex digit. It gives '1' when the digest starts with '0' and '0' otherwise, so the result always differs from the original and stays lowercase hex. Suppose the real digest starts with "3f". The helper returns the same 32 characters starting with "0f". If it starts with "0a", it returns one starting with "1a". Today no such case exists. With the new test, a length-only checker would show the icon and the test would fail on assertEquals(View.GONE, icon().getVisibility()). The test also asserts that the wrong digest is 32 characters, so a later edit to the helper cannot quietly turn it back into a malformed-digest test.

A second blind spot is the relation between the URL and the bytes. The correct-digest test passes whether the ad hashes what it actually loads or somehow ties the digest to the URL. The sharper case keeps both the URL and the digest from setUp, then overwrites the same file with a different image before rendering. The bytes the ad loads no longer match, even though the request is identical to the passing one. Only a check over the loaded bytes hides the icon there.

To overwrite the file with different content I need a second image that really differs. setUp currently writes a fresh TYPE_INT_RGB BufferedImage, which is all black. I move that into a helper that fills an 8 by 8 image with a given colour. setUp calls it with 0x000000, so the first file keeps the same pixels as today, and the changed-file test calls it with 0xFFFFFF. The digest computation also moves into a helper so the changed-file test can show that the new bytes have a different digest. The comments about signum 1 and the %032x padding move with the expression they explain, and setUp keeps its comment that any decodable PNG will do.

The changed-file test finds the file again through folder.getRoot() and the name "icon.png", the name setUp gave it. It writes over it and asserts with assertNotEquals that md5Of now differs from iconMd5. That guards the test's own premise: two single-colour PNGs could in principle encode to identical bytes, and then the test would be meaningless. assertNotEquals comes from the same JUnit Assert class the file already uses, so it needs only one more static import.

The title-only outcome is now checked by three tests, so I gather it into one helper. Today the checksum test checks the title text and the icon's visibility, but not whether the whole ad view is visible. setUp makes the ad's view the activity's content, and the first test shows that view starts GONE. If a refused icon left the view GONE, the title would sit inside an invisible ad and the present test would still pass. The helper therefore asserts, in order, that the ad view is VISIBLE, the title reads "Play now", and the icon is GONE. The existing test keeps its two original checks inside the helper, so nothing is loosened.

I deliberately leave the event log out of the title-only helper. Whether a refused icon is reported through onShow alone, or also through onError, is a choice SuspensionAd probably makes somewhere I have not checked. The tests should not pin a callback order they have no grounds for. The positive test keeps its List.of("show") assertion unchanged.

I considered replacing "0123" with the well-formed wrong digest instead of adding a test. That would drop coverage of the malformed case, which is a real input too: a server could send a truncated or empty checksum. So the existing test stays, under its current name. Its comment is corrected to say that "0123" covers only a digest of the wrong length, and that the full-length cases follow. The class header's wording about a "checksum-verified icon" also becomes more specific, since the suite now claims that the MD5 must match the loaded bytes exactly.

The waiting logic stays as it is. awaitTitle polls up to 500 times, 10 ms apart, until the title has text. The new tests call it the same way the existing checksum test does, and the comment in the class header already says icon-rendering tests wait with it. On a timeout the title stays empty, and the helper's "Play now" assertion fails plainly.

The edge cases are modest. The helper that changes one digit cannot yield the original digest, because it always picks a first character different from the existing one. The changed-file test runs in its own TemporaryFolder, so overwriting icon.png cannot leak into another test: JUnit creates the folder and runs setUp again for every test method.

Taken together, the suite pins four facts about the icon. A correct digest shows it. A malformed digest hides it. A well-formed digest that differs in one character hides it. A file whose bytes changed since its digest was taken hides it, even at the same URL. In every refused case the ad itself stays visible with its title. An implementation that shortcuts the comparison now fails at least one of these.

@@ -1,7 +1,9 @@
 /*
- * Checks that SuspensionAd stays hidden until rendered, then shows a title and a checksum-verified
- * icon, reports an error for a request without an icon, and passes on a click only after a real
- * touch. setUp writes a real PNG and its MD5 so a request can name a local file URL. It creates
+ * Checks that SuspensionAd stays hidden until rendered, then shows a title and an icon whose MD5
+ * must match the loaded bytes exactly (a malformed digest, a well-formed wrong one and a file
+ * changed after its digest was taken all leave the title only), reports an error for a request
+ * without an icon, and passes on a click only after a real touch. setUp writes a real PNG and its
+ * MD5 so a request can name a local file URL. It creates
  * the ad with a listener that logs each callback as a string into events, and sets the ad's view
  * as the activity's content. Tests that render an icon wait with awaitTitle before reading the
  * views.
@@ -9,6 +11,7 @@
 package com.ixtavio.mobad.template.suspension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +64,9 @@
     public void setUp() throws Exception {
         File icon = folder.newFile("icon.png");
         // Any decodable PNG will do here; its bytes matter only through the digest taken next.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", icon);
+        writePng(icon, 0x000000);
         iconUrl = icon.toURI().toString();
-        // Signum 1 keeps the digest positive so no minus sign appears. %032x pads leading zeros,
-        // giving the 32 hex characters the icon check is compared against.
-        iconMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(icon.toPath()))));
+        iconMd5 = md5Of(icon);
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ad = (SuspensionAd) SuspensionAd.create(activity, 1, null, new AdData());
@@ -89,6 +90,30 @@
         // Runs the tasks posted while the content view was attached, so each test starts from an
         // idle view.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes an 8 by 8 PNG filled with one colour, so two colours give two different files. */
+    private static void writePng(File file, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", file);
+    }
+
+    /** The MD5 of the file's bytes as 32 lowercase hex characters. */
+    private static String md5Of(File file) throws Exception {
+        // Signum 1 keeps the digest positive so no minus sign appears. %032x pads leading zeros,
+        // giving the 32 hex characters the icon check is compared against.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
+
+    /** The digest with only its first hex digit changed, keeping the length and form of a real MD5. */
+    private static String withOneDigitChanged(String md5) {
+        char first = md5.charAt(0) == '0' ? '1' : '0';
+        return first + md5.substring(1);
     }
 
     /** Runs the main thread until the icon answer from the loading thread has been shown. */
@@ -110,6 +135,16 @@
         return (TextView) SuspensionAd.getSuspensionView(ad).getChildAt(1);
     }
 
+    /**
+     * Checks the outcome of a rendered request whose icon was refused: the ad and its title are
+     * shown, the icon is not.
+     */
+    private void assertTitleOnly() {
+        assertEquals(View.VISIBLE, ad.getView().getVisibility());
+        assertEquals("Play now", title().getText().toString());
+        assertEquals(View.GONE, icon().getVisibility());
+    }
+
     @Test
     public void rendersTheIconAndTitleAndIsShownOnce() throws Exception {
         // Before any render the whole ad view is GONE.
@@ -127,12 +162,37 @@
 
     @Test
     public void anIconThatFailsItsChecksumLeavesTheTitleOnly() throws Exception {
-        // "0123" can never equal a 32-digit MD5, so the icon fails its check.
+        // "0123" is not even a well-formed MD5, so this covers only a digest of the wrong length;
+        // the two tests after this one use digests of the full 32 characters.
         ad.render(new ShowRequest(new AdShowData(new IconInfo(iconUrl, "0123"), "Play now")));
         awaitTitle(title());
 
-        assertEquals("Play now", title().getText().toString());
-        assertEquals(View.GONE, icon().getVisibility());
+        assertTitleOnly();
+    }
+
+    @Test
+    public void aWellFormedButWrongChecksumLeavesTheTitleOnly() throws Exception {
+        // The same 32 lowercase hex characters as the real digest except the first, so a check
+        // that looked only at the length or form of the digest would still show the icon.
+        String wrong = withOneDigitChanged(iconMd5);
+        assertEquals(32, wrong.length());
+        ad.render(new ShowRequest(new AdShowData(new IconInfo(iconUrl, wrong), "Play now")));
+        awaitTitle(title());
+
+        assertTitleOnly();
+    }
+
+    @Test
+    public void aFileChangedAfterItsChecksumWasTakenLeavesTheTitleOnly() throws Exception {
+        // The digest from setUp belongs to the black image. Overwriting the same file with a white
+        // one means the bytes the ad loads no longer match it, although the URL is unchanged.
+        File icon = new File(folder.getRoot(), "icon.png");
+        writePng(icon, 0xFFFFFF);
+        assertNotEquals(iconMd5, md5Of(icon));
+        ad.render(new ShowRequest(new AdShowData(new IconInfo(iconUrl, iconMd5), "Play now")));
+        awaitTitle(title());
+
+        assertTitleOnly();
     }
 
     @Test
